Joining two cursors does not remove the whole run between them when that run touches either end of the list. If the front cursor is on the first item, that item survives. If the back cursor is on the last item before the tail, that item survives too. A one-item list cannot be cleared at all; the call just returns false.

The run from the front cursor's item through the back cursor's item should always be dropped, edge items included. The call should return false only when there is nothing to drop. Today callers silently keep stray fragments whenever a run sits at an edge of the list.

Today `joinPaths` orders the two cursors. It then calls `back.next()` and `front.prev()` and links the two nodes they land on. The navigation methods are what spoil this. `prev()` refuses to move when `isAtStart()` holds, that is, when the cursor is on `list.getNext()`. So a front cursor on the first item stays there, and that item becomes the left end of the new link instead of being dropped. On the other side, `back.next()` from the last item does reach the tail. The code then deliberately steps back with `back.prev()` when `back.isAtEnd()`, which puts back on the last item again and keeps it. The doc comment even calls this out as "that edge item is kept", but nothing about the list needs it. The head is a perfectly good left neighbour and the tail is a perfectly good right neighbour for a relink.

Take head, A, B, C, tail with front on A and back on B. Today back moves to C and front stays on A, so A is linked to C. Only B goes, and A, which the caller asked to drop, survives. With front on B and back on C, back steps to the tail and then returns to C, and front moves to A. A is linked to C, so B goes and C stays. For a list holding only A with both cursors on it, both end up on A, `isSameAs` is true, and the call returns false with nothing removed.

The fix is to stop using the clamped navigation for the link ends and take the true neighbours. `peekPrev()` returns `current.getPrev()` without any start check, so from the first item it yields the head. `peekNext()` returns the following node and, on the tail, returns the tail itself. I prefer these to loosening `prev()` and `next()`, because other code relies on those stopping at the edges. `NfaBuilder` probably steps fragments with them and tests `isAtStart()` before stepping back. Changing their contract would reach far beyond this method.

With the true neighbours, the first example links the head to C and drops A and B. The second links A to the tail and drops B and C. The one-item list links the head to the tail and becomes empty, and the call returns true.

The false cases need rethinking, because "both cursors land on one node" no longer happens in the normal way. If front and back sit on the same ordinary item, its two neighbours are different nodes, and dropping just that item is right. It is also what the current code did away from the edges. What must still give false is the case where nothing can be dropped: an empty list, or front on the tail. After ordering, front on the tail means back is on the tail too, and linking the last item to the tail would be a no-op reported as success. Today, two cursors on the tail of a non-empty list both step onto the last item and the call returns false, so keeping false there preserves that result. I check `back.isEmpty()` and `front.isAtEnd()` before relinking.

Cursor positions afterwards matter because callers may reuse them. Currently back ends on the right-hand link node and front on the left-hand one, and `this` is set to the right-hand node. I keep that, with one exception. When the left-hand node is the head, I put front on the right-hand node instead, the new first item. A cursor parked on the head would be unsafe: `isAtStart()` is false there, so a later `prev()` would follow the head's prev link. Back on the tail simply stays on the tail.

Other cursors that share the list and sit inside the dropped run still point at unlinked nodes. That was already true and this change leaves it alone. The doc comment needs rewriting to describe the new outcome and return value, since its sentence about keeping edge items becomes false.

A test should build head, A, B, C, tail and check five cases. Joining A with B leaves only C. Joining B with C leaves only A. Joining A with C empties the list and returns true. Swapping the argument order gives the same result. Two cursors on the tail return false and leave the list untouched. It should also check that a one-item list is emptied and that front, back and `this` end up on the positions described above.

@@ -33,10 +33,12 @@
 	}
 
 	/**
-	 * Orders the two cursors, then steps front back one item and back forward one item and links
-	 * those two. This drops the run from front's node through back's node. At the first item or
-	 * before the tail a cursor cannot step out, so that edge item is kept. Returns false when the
-	 * list is empty or both cursors land on one node.
+	 * Orders the two cursors, then links the item before front's node to the item after back's
+	 * node. This drops the run from front's node through back's node, including the first item
+	 * and the last item before the tail; the head and the tail themselves are never dropped.
+	 * Afterwards this cursor and back sit on the item after the run, and front sits on the item
+	 * before it, or on the item after it when the run began at the first item. Returns false when
+	 * the list is empty or front is on the tail, so there is nothing to drop.
 	 */
 	public boolean joinPaths(PathCursor front, PathCursor back) {
 		if (front.isAfter(back)) {
@@ -44,20 +46,19 @@
 			front = back;
 			back = temp;
 		}
-		back.next();
-		front.prev();
-		if (back.isAtEnd()) {
-			back.prev();
-		}
-		if ( (!back.isEmpty()) && (!front.isSameAs(back)) ) {
-			LayoutItem e0 = back.getNode();
-			LayoutItem e1 = front.getNode();
-			e0.setPrev(e1);
-			e1.setNext(e0);
-			this.current = e0;
-			return( true );
-		}
-		return( false );
+		if ( (back.isEmpty()) || (front.isAtEnd()) ) {
+			return( false );
+		}
+		// peekPrev reaches the head from the first item and peekNext reaches the tail from the
+		// last one, where prev and next would stop on the edge item and keep it.
+		LayoutItem e1 = front.peekPrev();
+		LayoutItem e0 = back.peekNext();
+		e0.setPrev(e1);
+		e1.setNext(e0);
+		back.current = e0;
+		front.current = (e1 == front.list) ? e0 : e1;
+		this.current = e0;
+		return( true );
 	}
 
 	/**
